The screen bounds computed for a view are wrong as soon as the view or one of its ancestors is scaled, rotated or mirrored. The reported origin follows those transforms, but the size is still the plain layout width and height, so the rectangle can be too large, shifted, or entirely beside what the user sees. A shared element measured part way through an animation then yields a misleading rectangle. The bounds should be the upright rectangle enclosing the view as it is drawn on screen. Views without such transforms must keep exactly the bounds they get today.

getBoundsOnScreen asks the view for its location on screen and then builds the rectangle by adding getWidth() and getHeight() to that point. Those two halves speak different languages. getLocationOnScreen takes the view's local point (0,0) and carries it through the view's own matrix and those of its ancestors, so it already reflects scale, rotation and pivot. getWidth() and getHeight() are layout sizes and know nothing about any of that.

For a view that is only laid out, scrolled or translated, the mix is harmless, because neither of those alters the size and the mapped origin really is the top-left corner. The comment in the method describes just that case, a 100x40 view at (10,20) giving (10,20,110,60). Once a scale or rotation is involved, the width and height are wrong, and the mapped origin may no longer be the top-left corner at all.

Take that same 100x40 view, laid out at screen position (10,20), and scale it by 0.5 around its centre. Its local origin maps to (25,10), so the reported location is (35,30). The present lines then give (35,30,135,70), a full-sized box hanging off the lower right. What is drawn occupies (35,30,85,50), and that is what the method ought to return.

Mirroring is worse. With scaleX at -1 around the centre, the local origin lands on the right edge, so the location is (110,20) and the present rectangle is (110,20,210,60). It touches the view only along one edge. The right answer is (10,20,110,60), since the mirrored view still covers the area it was laid out in.

This matters because the method is used on shared elements: SharedElementRunnable calls it to fill its sharedRect. That rectangle probably ends up as the epicenter of the transition, which I infer from the name setEpicenterRect and would still want to check. Shared elements are also the views most likely to be caught in the middle of a scale, so a wrong box here is not an exotic case.

The smallest fix would be to multiply the width and height by getScaleX() and getScaleY(). I reject it because it ignores rotation, gives a negative width for a mirrored view, and misses ancestors. If a parent is scaled by 0.5 around its own top-left corner at the screen origin, and holds a 100x40 child at left 20, top 40, the child sits at (10,20). The present code reports (10,20,110,60), the child's own scale is 1, and the correct result is (10,20,60,40). The whole chain has to take part.

So I compose one matrix from the view up to the topmost ancestor that is a View. At each step the order has to match how children are drawn: apply the view's own matrix, shift by its left and top, then, on entering the parent, subtract the parent's scroll before the parent's matrix applies. The platform has a call that does something similar, transformMatrixToGlobal, but it only arrives in API 29, and I have no ground for assuming that minimum here. The walk needs only getMatrix, getParent and the layout and scroll getters. getMatrix hands back the view's own matrix object, so I copy it into a fresh Matrix and never post anything to the one the view owns.

Composing first and mapping once also gives a tighter box than mapping a rectangle at every level. If a rotated child sits in a parent rotated the other way, mapping level by level takes the box of a box and grows each time, whereas a single composed matrix lets the rotations cancel. It also keeps perspective from rotationX or rotationY right, since there the translations cannot simply be dropped.

The composed matrix ends at the root view, not at the screen, and I don't want to work out the window position myself. Instead I map the local origin through the same matrix and subtract it from the mapped bounds. That leaves the box relative to the very point getLocationOnScreen reports, and adding that location puts it on screen. The platform stays the only source for the window offset, and any shift above the root view is still covered by its answer.

This arrangement also protects the ordinary case. Without scale or rotation the mapped bounds minus the mapped origin come out as (0,0,width,height), so after rounding the result is the same location plus width and height as now. A fractional translation cancels in the subtraction, and rounding the relative edges removes the tiny float residue. A detached view is treated as before in the untransformed case too, because the location still comes from the same call and only the relative box is computed differently.

Some results do change on purpose. A view scaled to zero now yields an empty rectangle at its pivot instead of a full-sized one, which is honest, as nothing is drawn there. A view rotated by 90 degrees swaps its extent: the example view, turned clockwise around its centre, moves from (80,-10,180,30) to (40,-10,80,90). Rounding can leave an edge up to about a pixel off under a fractional scale, because the platform location is already a whole number; for bounds of this kind I accept that. The signature stays as it is, so callers and any subclass overriding the method still compile.

A test should pin the untransformed view first, including a scrolled parent and a fractional translation, because that result must not move. Then it should cover half scale, mirroring and a quarter turn with the values above, and a scaled parent around an untransformed child. It is also worth asserting that the view's scale and position are the same after the call, so nobody later posts onto the matrix the view owns. The class comment should say what the bounds now mean, since the old example in the method explains only the simple case.

@@ -3,15 +3,19 @@
  * Subclasses implement the targeting, merging and epicenter operations, while the concrete methods
  * here walk the view hierarchy. collectVisibleTargets gathers leaf views or whole transition
  * groups, mapNamedViews indexes views by transition name, and collectViews appends a subtree
- * without duplicates.
+ * without duplicates. getBoundsOnScreen measures a view as it is drawn, with the scale, rotation
+ * and mirroring of the view and its ancestors applied.
  */
 package unnamed;
 
 import androidx.core.view.ViewCompat;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +55,26 @@
     public abstract void swapTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets);
 
     public abstract Object wrapTransition(Object transition);
+
+    /**
+     * Builds the matrix that takes points from the view's own coordinates to those of the space
+     * its topmost ancestor view is laid out in. Each level applies the view's matrix and then its
+     * layout position; the scroll of a parent is taken off before the parent's own matrix applies.
+     */
+    private static Matrix matrixToRoot(View view) {
+        // Copied, because getMatrix returns the object that the view itself holds.
+        Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            matrix.postTranslate(-ancestor.getScrollX(), -ancestor.getScrollY());
+            matrix.postConcat(ancestor.getMatrix());
+            matrix.postTranslate(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        return matrix;
+    }
 
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
@@ -107,12 +131,29 @@
         }
     }
 
+    /**
+     * Sets rect to the smallest upright screen rectangle that encloses the view as it is drawn,
+     * including the transforms of the view and of its ancestors. For example, a 100x40 view laid
+     * out at screen position (10,20) gives (10,20,110,60), and the same view scaled by 0.5 around
+     * its centre gives (35,30,85,50).
+     */
     public void getBoundsOnScreen(View view, Rect rect) {
+        Matrix toRoot = matrixToRoot(view);
+        RectF bounds = new RectF(0.0f, 0.0f, view.getWidth(), view.getHeight());
+        toRoot.mapRect(bounds);
+        float[] origin = new float[2];
+        toRoot.mapPoints(origin);
+        // getLocationOnScreen reports where the view's local (0,0) ends up, which is not the
+        // top-left corner of a rotated or mirrored view. The bounds are therefore made relative to
+        // that mapped point before the screen location is added.
+        bounds.offset(-origin[0], -origin[1]);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Converts the on-screen origin plus the view's size into a rect; for example, a 100x40
-        // view at screen position (10,20) gives (10,20,110,60).
-        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        rect.set(
+                location[0] + Math.round(bounds.left),
+                location[1] + Math.round(bounds.top),
+                location[0] + Math.round(bounds.right),
+                location[1] + Math.round(bounds.bottom));
     }
 
     /**
